When a step in the main screen tests goes wrong, the failure says almost nothing. If a menu label is missing or renamed, the test stops on a bare assertion with no message and no hint of which label it was. If a tapped view has nothing clickable above it, or a screen has no feed list, the test dies with a cast or index error from inside a helper. Failures should name what was looked for and what the screen actually showed, so a broken test can be read without rerunning it under a debugger. No check may be loosened.

The helpers at the bottom of the test do all the navigating, and each one fails badly. tapMenu opens the drawer and takes the cell from the first visible menu container that holds the label. If none holds it, cell stays null and goes straight to tap. tap starts with assertNotNull(view) and no message, so the report is an AssertionError with nothing in it. The label is lost, and so is whether the drawer showed a menu at all.

tap has a second blind spot. It climbs parents until it finds a view with a click listener or a direct child of an AbsListView. The loop never checks that there is a parent left. At the top of the hierarchy, getParent probably returns a non-View root, and the cast (View) throws ClassCastException. A detached view gives a null parent, so the next hasOnClickListeners throws a NullPointerException. Either way the report is about a cast or a null, not about a row that has no listener.

feedList searches the main container breadth-first with while (!(open.get(0) instanceof RecyclerView)). If the fragment has no RecyclerView, for example because the menu opened the wrong screen, the queue empties and open.get(0) throws IndexOutOfBoundsException. The trace points into feedList rather than at the screen that was shown.

I fix each failure where it happens. Wrapping every call site in assertion messages would mean touching most tests. Changing find to throw is also wrong, because find returning null is relied on: tapMenu's loop expects it, and so does find's own recursion. So tapMenu handles a null cell itself. It builds the resource entry name and AppDriver.texts of every visible container among menu_list, menu_sqare, menu_sqare_p and recycleView, then calls fail with the label and that list, or "none" when no container is visible. This work runs only on the failing path, so passing tests do not pay for the extra text collection. fail needs a new static import from org.junit.Assert, next to the ones already there.

In tap, the bare assertNotNull gets a message saying the view was not found among the shown views, since direct calls like tap(find(grid, "NEWS")) still reach it with no label. Inside the climb, before the cast, I check that the parent is a View. If it is not, fail names both the starting view and the last view reached. To describe a view, a small static describe helper gives the simple class name, the id's entry name when there is one, and the text in quotes for a TextView. getResourceEntryName throws for generated ids, so I catch RuntimeException, which covers Resources.NotFoundException without another import, and leave the id part empty.

feedList's loop gains an !open.isEmpty() guard. After the loop, an empty queue fails with "no feed list under fragment_main" followed by the container's texts. If the container itself is null, the message says it is missing, so AppDriver.texts is never handed null. When a RecyclerView exists, the search order and the returned list are exactly as before, so rowTypes and every tap through feedList behave the same.

Two examples. Say the served menu lacks TICKETS and the square grid shows HOME and NEWS. Today tapMenu(main, "TICKETS") ends in an AssertionError with a null message. Afterwards it fails with: no menu cell "TICKETS"; visible menus: [menu_sqare [HOME, NEWS]]. Now say a plain TextView with no listener anywhere above it is tapped. Today that is a ClassCastException inside tap. Afterwards the failure reads like: no clickable view or list row above TextView "Injury update"; climbed up to, followed by the describe of the topmost View reached.

No outcome changes. Every case that passed still passes, and every case that failed still fails, now as an assertion with a readable message instead of a runtime exception. Nothing new needs a test of its own. The proof is that a menu missing a label reports the label and the visible containers' texts instead of a blank message, and a tap on an unclickable view names the view tapped and the last view reached instead of a cast error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -619,16 +620,32 @@
             View menu = main.findViewById(id);
             cell = cell == null && menu.getVisibility() == View.VISIBLE ? find(menu, label) : cell;
         }
+        if (cell == null) {
+            // Names the label and what the shown containers do hold, so a renamed or missing cell
+            // is told apart from a menu that did not show at all.
+            List<String> shown = new ArrayList<>();
+            for (int id : new int[] {R.id.menu_list, R.id.menu_sqare, R.id.menu_sqare_p, R.id.recycleView}) {
+                View menu = main.findViewById(id);
+                if (menu.getVisibility() == View.VISIBLE) {
+                    shown.add(main.getResources().getResourceEntryName(id) + " " + AppDriver.texts(menu));
+                }
+            }
+            fail("no menu cell \"" + label + "\"; visible menus: " + (shown.isEmpty() ? "none" : shown));
+        }
         tap(cell);
     }
 
     /** Taps a view as a finger would: its nearest clickable ancestor, or its row in a list. */
     private void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("nothing to tap: the view looked for was not found among the shown views", view);
         View target = view;
         // Climbs until a view has a click listener or sits directly in a list. A list row with no
         // listener of its own is clicked through the list, using its position and item id.
+        // Running out of parents fails with the view tapped and the last view reached.
         while (!target.hasOnClickListeners() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) {
+                fail("no clickable view or list row above " + describe(view) + "; climbed up to " + describe(target));
+            }
             target = (View) target.getParent();
         }
         if (target.hasOnClickListeners()) {
@@ -664,16 +681,36 @@
         return found;
     }
 
+    /** A view for failure messages: its class, its id name when it has one, and its text. */
+    private static String describe(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // Generated ids have no entry name; the class and text still say which view it is.
+                id = "";
+            }
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
+
     /** The feed list shown in the main container. */
     private static RecyclerView feedList(Activity main) {
         // Breadth-first over the main container, so the outermost RecyclerView is returned, not
-        // one nested inside a row.
-        List<View> open = new ArrayList<>(Arrays.asList((View) main.findViewById(R.id.fragment_main)));
-        while (!(open.get(0) instanceof RecyclerView)) {
+        // one nested inside a row. A screen without one fails with the texts it does show.
+        View container = main.findViewById(R.id.fragment_main);
+        List<View> open = new ArrayList<>(Arrays.asList(container));
+        while (!open.isEmpty() && !(open.get(0) instanceof RecyclerView)) {
             View view = open.remove(0);
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 open.add(((ViewGroup) view).getChildAt(i));
             }
+        }
+        if (open.isEmpty()) {
+            fail("no feed list under fragment_main, which "
+                    + (container == null ? "is missing" : "shows " + AppDriver.texts(container)));
         }
         return (RecyclerView) open.get(0);
     }
